The four favorites endpoints are the only API URLs that the station settings hand out half-built. Every caller has to append "&udid=…", "&songId=…" or "&songid=…" by hand, and those values are neither encoded nor protected against null. The other user endpoints already take their values and escape them. The favorites list, add-by-id, add-by-name and remove URLs should be obtainable complete from the settings in the same way, with the same parameter names and order the app sends today. The existing parameterless URLs must keep working for current callers.

Today getFavoritesUrl, getAddFavoriteByIdUrl, getAddFavoriteUrl and getRemoveFavoriteUrl each return api("favorites?action=…"). That is SITE_URL plus "/api/favorites?action=list" and so on, with the query already begun. Their comment says callers add "&name=value" pairs. The login, like, dislike, user-songs and push URLs work differently: they take their arguments and run every caller value, apart from the pre-encoded artist and song of the like-by-name URL, through encode, which maps null to an empty value and escapes reserved characters with Uri.encode. So the favorites group is the one place where building the query, and getting it right, is left to each caller.

I know of the program that the callers do exactly that, by plain concatenation. The favorites task appends "&udid=" plus the device id. The like task appends "&songId=", the song id and "&udid=", or "&artist=", "&song=" and "&udid=" with uArtist and uSong. The dislike task appends "&udid=" and then "&songid=" with the favorite id. None of these goes through encode. A null favorite id therefore becomes the literal text "null", and any reserved character in a device id would split or bend the query.

What I want is an overload beside each favorites method that takes the values and returns the finished URL. It should keep the exact parameter names and order the callers use today, because the server probably relies on them. That includes the lowercase "songid" that carries the favorite id on removal, even though the add action uses "songId". I do not change either spelling, since that is part of the protocol. Overloads instead of new names keep the parameterless methods and every current call compiling and producing what they produce now.

To avoid repeating "&" + name + "=" + encode(value) six times, I add a small private static helper, param, next to encode. It returns one encoded pair for a URL that already holds a query. The name is taken as it stands, since only constants are passed as names. The helper is private, so nothing outside the class depends on it.

The add-by-name case needs care. getUserLikeByNameUrl already documents that artist and song arrive URL-encoded and must not be encoded again, because a second pass would turn "%20" into "%2520". The like task passes uArtist and uSong, which are probably the same pre-encoded values. So the new getAddFavoriteUrl(artist, song, udid) concatenates artist and song raw, exactly as getUserLikeByNameUrl does, and encodes only udid. I say this in its javadoc so nobody "fixes" it into double encoding. The alternative, encoding everything and asking callers to pass raw text, would break consistency with the like-by-name URL and silently change what reaches the server for any caller that switches over.

I also considered one generic method that takes a map of parameters. The rest of the class, though, exposes one method per endpoint with named arguments, so a typed overload per action fits better and lets the compiler catch a missing value. The overloads build on the parameterless getters rather than on api directly, so the action strings stay in one place.

Comments need to follow. The class javadoc says the URLs callers extend already carry a query. That stays true, but I add that the favorites URLs also come complete from methods that take the values. The comment in getFavoritesUrl points to the overloads. The file header already says caller values in queries go through encode. That now covers favorites too, so I extend it slightly to mention them.

As an example, take a favorite id of null and a device id "ab12". The dislike caller today builds SITE_URL + "/api/favorites?action=remove&udid=ab12&songid=null". The new getRemoveFavoriteUrl(null, "ab12") gives SITE_URL + "/api/favorites?action=remove&udid=ab12&songid=". A second example is getAddFavoriteByIdUrl("7", "a b&c"). Under today's concatenation that yields "…action=add&songId=7&udid=a b&c", where "c" turns into a stray parameter. The new method gives "…action=add&songId=7&udid=a%20b%26c". For a typical hex device id and numeric song id, the two forms are identical, so moving callers over changes nothing on the wire in the normal case.

Edge cases: null udid becomes "&udid=" rather than "&udid=null", matching what the login URL already does with a null udid. A null pre-encoded artist or song still concatenates as "null". That mirrors getUserLikeByNameUrl and is left alone so both by-name URLs behave the same. A SITE_URL ending in a slash still gives the double slash that api already documents, since the base is unchanged.

A test should pin the full strings for each overload against a fixed SITE_URL. It should check the parameter order, the lowercase "songid" on removal, the empty value for a null udid or id, and percent-escaping of a udid containing a space and "&". It should also confirm that an already-encoded artist such as "a%20b" passes through unchanged. Finally, it should assert that the four parameterless getters return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Each getter builds its value on demand from string and boolean resources, so another station's
  * build differs only in those resources. API endpoints join SITE_URL, "/api/" and a path, and
- * caller values in queries go through encode. One flag, the service restart, lives in the default
+ * caller values in queries go through encode, also for the favorites URLs built from their values.
+ * One flag, the service restart, lives in the default
  * SharedPreferences instead.
  */
 package org.symetor.radioapp.components;
@@ -17,7 +18,8 @@
 
 /**
  * The station's settings, read from the app's resources. Every URL is built on SITE_URL; those that
- * callers extend with "&name=value" already carry a query.
+ * callers extend with "&name=value" already carry a query. The favorites URLs also come complete,
+ * with encoded values, from the methods that take those values.
  */
 public class RadioConsts {
     /**
@@ -57,6 +59,12 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    private static String param(String name, String value) {
+        // One "&name=value" pair for a URL that already holds a query; the value goes through
+        // encode, the name is taken as it stands.
+        return "&" + name + "=" + encode(value);
+    }
+
     public String getLastUpdates() {
         return api("last_updates");
     }
@@ -95,7 +103,7 @@
 
     public String getFavoritesUrl() {
         // The action rides in the query, so these URLs already hold "?" and callers add
-        // "&name=value" pairs.
+        // "&name=value" pairs, or use the overloads below that take the values and encode them.
         return api("favorites?action=list");
     }
 
@@ -109,6 +117,36 @@
 
     public String getRemoveFavoriteUrl() {
         return api("favorites?action=remove");
+    }
+
+    /**
+     * The list of favorites stored for the device udid.
+     */
+    public String getFavoritesUrl(String udid) {
+        return getFavoritesUrl() + param("udid", udid);
+    }
+
+    /**
+     * Adds the song with the given id to the favorites of the device udid.
+     */
+    public String getAddFavoriteByIdUrl(String songId, String udid) {
+        return getAddFavoriteByIdUrl() + param("songId", songId) + param("udid", udid);
+    }
+
+    /**
+     * Adds a song by name to the favorites of the device udid. As in getUserLikeByNameUrl, artist
+     * and song come URL-encoded already and are not encoded again.
+     */
+    public String getAddFavoriteUrl(String artist, String song, String udid) {
+        return getAddFavoriteUrl() + "&artist=" + artist + "&song=" + song + param("udid", udid);
+    }
+
+    /**
+     * Removes the favorite with the given id for the device udid. The favorite id travels in the
+     * lowercase "songid" parameter, as the remove action expects.
+     */
+    public String getRemoveFavoriteUrl(String favoriteId, String udid) {
+        return getRemoveFavoriteUrl() + param("udid", udid) + param("songid", favoriteId);
     }
 
     public String getLoginUrl(String udid, String loginId) {
